MenuView should cope with item arrays that do not line up with the titles. Today showItemsWithEnabled throws partway through building the strip when the enabled flags are null or shorter than the titles, and a title of 0 fails as well. An icon of 0 leaves a visible but empty image.

An item with no flag should be enabled, an icon of 0 should hide the image just as a missing icon does, and a title of 0 should produce no item. The first item actually shown must keep its left inset. Well-formed arrays must give the same menu as now.

The strip is described by three parallel arrays, and the loop over titles treats them unevenly. For icons it checks both for null and for length before reading, and hides the image when there is nothing at that index. For enables it reads enables[i] directly, on the title, the image and the item itself. The comment on showItemsWithEnabled admits this, saying that enables needs an entry for each title while icons may be shorter or null.

The cost of breaking that rule is out of proportion to the mistake. Take three titles and flags of {true, false}. The first two passes go through, and the third sets its text and then reads enables[2] from an array of length 2, so an ArrayIndexOutOfBoundsException leaves the loop. Because the rebuild goes through Utility.runInUIThread, the exception probably surfaces on the UI thread, away from the call that supplied the short array, where the caller has little chance of handling it.

The value 0 is the other gap. Android never gives 0 to a real resource, so it is what an unfilled slot in an int array holds. A title of 0 reaches setText as a resource id and the lookup throws Resources.NotFoundException. An icon of 0 passes the length check, so the image is made VISIBLE and setImageResource(0) leaves it with nothing to draw. That one does not crash, but the item probably keeps room for a picture that is not there, whereas an item past the end of icons gets GONE.

For a missing flag I have to choose between enabled and disabled. Enabled is the better default, because showItems already means exactly that: it has no flags to offer and wants every item usable. Disabling would also turn a caller's short array into a menu entry that looks present and does nothing, which is harder to notice. Only an explicit false should disable an item.

Once that rule exists, showItems no longer has to fill a boolean array with true just to satisfy the loop. It can pass null and rely on the same default, so there is one definition of what no flag means. Its early return for null or empty titles stays ahead of the call, so that behaviour is untouched. I know of an activity that inflates this view and calls showItems with strings, icons and itself as listener; the signature stays as it is, and it still gets every item enabled.

I considered rejecting mismatched arrays up front with an IllegalArgumentException. That would at least fail in the caller's own stack, but it sits badly with the way icons is already handled, where a short array is an accepted way of saying that the later items have no picture. Padding enables to the length of titles before the loop would work too, though it allocates an array for every call and still leaves the zero icons to be dealt with separately. Two small lookups, one for the icon and one for the flag, keep the bounds checks out of the item-building code and let each value be read once per item.

Skipping a title of 0 has a side effect that is easy to miss. The dp_78 left margin is tied to i == 0, so if the first title is the one skipped, no item would receive it and the strip would start flush against the edge. The condition has to ask whether contentLayout has no children yet, which is the same thing for well-formed input and still right when leading slots are empty. Icons and flags must go on being read at the original index, so that skipping a title also skips its partners and does not shift the later ones.

With titles {0, A} and icons {0, x}, where A and x are real resources, the present loop fails on its first pass at setText(0). Under the new rules the first slot is passed over, and A is built with icon x and the left inset. The tag is still the title id and not a position, so a skipped slot cannot change which id an item carries. If every title is 0, no item is built at all, which is the natural reading of an array with no titles in it.

The two comments that describe the contract need to follow. The one on showItemsWithEnabled becomes false as soon as enables may be short, and the class comment is a good place to mention the fallbacks briefly, since it already sums up how items are built.

Tests should pin down the item count and enabled state for null, short and full-length flags, including that an explicit false still disables the title, the image and the item. They should also check that an icon of 0 gives a GONE image, that a title of 0 in the first or a middle position yields one item fewer with the remaining icons and flags still matched to their titles, and that exactly one item carries the dp_78 margin. A plain showItems call with well-formed arrays belongs there too, as the guard against regressions.

@@ -2,8 +2,9 @@
  * Horizontal menu strip that builds one icon-and-title item per title resource inside
  * menuContentLayout and reports clicks to an OnMenuActionListener. showItems enables every item
  * and delegates to showItemsWithEnabled, which stores the listener and rebuilds the items through
- * Utility.runInUIThread. The listener is also asked to handle the menu key. Both it and the layout
- * reference are cleared on detach, after which show calls return early.
+ * Utility.runInUIThread. A title of 0 gets no item, a missing icon hides the image and a missing
+ * enabled flag leaves the item enabled. The listener is also asked to handle the menu key. Both it
+ * and the layout reference are cleared on detach, after which show calls return early.
  */
 package com.jalronor.android.view;
 
@@ -38,16 +39,15 @@
 		if (titles == null || titles.length == 0) {
 			return;
 		}
-		boolean[] enables = new boolean[titles.length];
-		for (int i = 0; i < enables.length; i++) {
-			enables[i] = true;
-		}
-		showItemsWithEnabled(titles, icons, enables, listener);
+		// Items without an enabled flag are enabled, so no flags enable them all.
+		showItemsWithEnabled(titles, icons, null, listener);
 	}
 
 	/**
-	 * enables needs an entry for each title, while icons may be shorter or null; items without an
-	 * icon hide their image.
+	 * Entries of icons and enables belong to the title at the same index, and either array may be
+	 * shorter than titles or null. An item without an icon, or with an icon of 0, hides its image;
+	 * an item without an enabled flag is enabled. A title of 0 gets no item, and the icon and flag
+	 * at its index are passed over with it.
 	 */
 	public final void showItemsWithEnabled(final int[] titles, final int[] icons,
 			final boolean[] enables, OnMenuActionListener listener) {
@@ -80,26 +80,33 @@
 					}
 				};
 				for (int i = 0, length = titles.length; i < length; i++) {
+					// 0 is never a valid resource id, and setText would throw for it.
+					if (titles[i] == 0) {
+						continue;
+					}
 					RelativeLayout item = (RelativeLayout)LayoutInflater.from(getContext()).inflate(R.layout.menuitemview_layout, null);
 					if (item != null) {
+						int icon = iconAt(icons, i);
+						boolean enabled = isEnabledAt(enables, i);
 						TextView title = (TextView)item.findViewById(R.id.title);
 						title.setText(titles[i]);
-						title.setEnabled(enables[i]);
+						title.setEnabled(enabled);
 						ImageView image = (ImageView)item.findViewById(R.id.img);
-						if (icons != null && icons.length > i) {
+						if (icon != 0) {
 							image.setVisibility(VISIBLE);
-							image.setImageResource(icons[i]);
-							image.setEnabled(enables[i]);
+							image.setImageResource(icon);
+							image.setEnabled(enabled);
 						} else {
 							image.setVisibility(GONE);
 						}
-						item.setEnabled(enables[i]);
+						item.setEnabled(enabled);
 						item.setTag(titles[i]);
 						item.setOnClickListener(clickListener);
 						// Each item is a dp_128 square with a dp_40 right margin, and the first
-						// one is inset by dp_78 on the left.
+						// one is inset by dp_78 on the left. The first one need not be at index 0,
+						// since titles before it may have been skipped.
 						LayoutParams params = new LayoutParams(itemSize, itemSize);
-						if (i == 0) {
+						if (contentLayout.getChildCount() == 0) {
 							params.leftMargin = (int) getResources().getDimension(R.dimen.dp_78);
 						}
 						params.rightMargin = itemMargin;
@@ -130,6 +137,26 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Returns the icon for the title at index, or 0 if there is none.
+	 */
+	private static int iconAt(int[] icons, int index) {
+		if (icons == null || index >= icons.length) {
+			return 0;
+		}
+		return icons[index];
+	}
+
+	/**
+	 * Returns whether the title at index is enabled; only an explicit false disables it.
+	 */
+	private static boolean isEnabledAt(boolean[] enables, int index) {
+		if (enables == null || index >= enables.length) {
+			return true;
+		}
+		return enables[index];
+	}
+
 	public MenuView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
